When a dialog is asked to show and the fragment manager refuses with an IllegalStateException, for example because the activity's state has already been saved, the request is silently lost. Callers going through a fragment manager get no sign of it, so whatever was meant to follow the dialog never happens.

Let a caller optionally supply an action for a dialog that runs whenever a show request is dropped this way, whichever show method was used. Retrying from inside that action must not loop. Dialogs without such an action must behave exactly as they do today, including the -1 result.

Both show overrides catch IllegalStateException so that a badly timed request does not crash the app. That is a sensible default for a dialog base class, but it also throws away the only evidence that the dialog never appeared. The transaction variant at least returns -1. The manager variant returns void and its catch block is empty, so success and failure look identical to the caller.

showWithTag makes this worse in practice, because it passes the dialog's tag to the manager variant and returns void as well. Anyone using that convenience has nothing to inspect afterwards. If a flow depends on the user answering the dialog, it simply stops: no dialog, no exception, no result.

The existing dismiss action does not cover this. Its comment says onDismiss runs it, and only while an activity is attached. A dialog whose show was refused has probably never been attached and has no window to dismiss, so that action stays quiet in exactly the case I care about. I need a separate action tied to the refused show.

I considered changing showWithTag and the manager variant to report a boolean. The manager variant overrides a void method from the fragment library, so its return type is fixed, and a result from showWithTag alone would leave direct callers of show uninformed. Letting the exception through again would break every caller that relies on it being dropped. An optional Runnable, set the same way as the dismiss action, reaches both overrides and costs nothing to those who ignore it.

Committing with state loss allowed would be another way out, but that changes when dialogs appear and what survives recreation, for every dialog in the app. Dialogs such as SignOutConfirmDialog and ChangePasswordMessageDialog extend this class, and I do not want their behaviour to shift because one flow wants to know about a failure. The feature should be opt-in, and the dropped exception should stay dropped.

The threading needs a decision. The class header says the dismiss action goes to the UI thread, and that relies on an activity. After a refused show there is probably none to ask, so the new action runs directly on the thread that called show, before show returns. Fragment transactions belong on the main thread anyway, so in normal use this is the same thread. The setter's comment should say so, and also warn that getActivity() may return null inside the action.

The obvious trap is an action that retries at once. The state is still saved at that moment, so the retry is refused too, and a naive implementation would call the action again until the stack overflows. I therefore keep a small running flag: while the action is on the stack, a further refused show on the same instance is dropped quietly. The flag is reset in a finally block, so an action that throws does not disable itself for later requests. Such an exception leaves show and reaches the caller, which seems right, since it is the caller's own code failing.

Take a caller that invokes showWithTag after the state has been saved, with an action that sets a message. Today the manager variant catches the exception and returns, and nothing else happens. With the new behaviour the action runs once and then the method returns normally. If the same action calls showWithTag again, the second attempt is refused and returns without another run, so the count is still one. The next refused request after that runs it again, because the action stays set, just like the dismiss action.

For the transaction variant under the same conditions, the result is -1 today and remains -1, with the action run just before it is returned. When the commit is accepted, both variants take the same path as before and the action is never touched. With no action set, the helper returns immediately, so existing callers get the results they get now. Only IllegalStateException counts as a dropped show; any other exception passes through as it does today.

One limit deserves to be clear in the wording. The action means that this particular request was refused, not that no such dialog is on screen. An instance that is already showing could be asked to show again in a way that throws, and the action would run then too. Likewise, a commit that is accepted and goes wrong later, when the transaction executes, is outside these catch blocks and is not reported here.

A test should pin down four things: an action runs exactly once for a refused request through the manager and through a transaction, the latter still yielding -1; it does not run when the request is accepted; a retry inside it does not recurse; and it runs again for a later refusal, even after a run that threw. Saving the activity state before calling show is a natural way to provoke the refusal. The header comment also needs a mention of the new option, since it summarises how dropped exceptions are treated.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's dialog fragments. It receives an AnalyticsTracker and a DialogManager by
  * injection and reports each resume to analytics. It runs an optional dismiss action on the UI
- * thread and drops IllegalStateException from show and dismiss. The tag used by showWithTag is the
- * concrete class's simple name.
+ * thread and drops IllegalStateException from show and dismiss. An optional show-failed action runs
+ * when a show is dropped that way. The tag used by showWithTag is the concrete class's simple name.
  */
 package com.lansara.hod.ui.dialog;
 
@@ -30,6 +30,15 @@
      * set for later dismissals.
      */
     private Runnable dismissAction;
+    /**
+     * Set by setShowFailedAction. Both show methods run it when they drop an
+     * IllegalStateException, and it stays set for later attempts.
+     */
+    private Runnable showFailedAction;
+    /**
+     * True while showFailedAction runs, so that a show retried from inside it cannot recurse.
+     */
+    private boolean showFailedActionRunning;
 
     public static String simpleNameOf(Class<? extends HodDialogFragment> dialogClass) {
         return dialogClass.getSimpleName();
@@ -51,6 +60,24 @@
         this.dismissAction = runnable;
     }
 
+    /**
+     * Sets an action to run when a request to show this dialog is dropped because of an
+     * IllegalStateException, such as from showing after state has been saved.
+     *
+     * The action runs on the thread that called show, before show returns. This fragment may not
+     * be attached at that point, so getActivity() can return null inside the action. If the action
+     * tries to show this dialog again and that is dropped too, the action is not run a second time.
+     *
+     * @param runnable the action, or null to drop failed shows silently
+     */
+    public void setShowFailedAction(Runnable runnable) {
+        this.showFailedAction = runnable;
+    }
+
+    /**
+     * Shows this dialog under its own tag. If the request is dropped, only the action set by
+     * setShowFailedAction tells the caller.
+     */
     public void showWithTag(FragmentManager fragmentManager) {
         show(fragmentManager, getDialogTag());
     }
@@ -73,6 +100,18 @@
         }
     }
 
+    private void runShowFailedAction() {
+        if (this.showFailedAction == null || this.showFailedActionRunning) {
+            return;
+        }
+        this.showFailedActionRunning = true;
+        try {
+            this.showFailedAction.run();
+        } finally {
+            this.showFailedActionRunning = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,10 +120,12 @@
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, String tag) {
-        // If showing throws IllegalStateException, callers get -1 instead of a transaction id.
+        // If showing throws IllegalStateException, the show-failed action runs and callers get -1
+        // instead of a transaction id.
         try {
             return super.show(transaction, tag);
         } catch (IllegalStateException ise) {
+            runShowFailedAction();
             return -1;
         }
     }
@@ -94,6 +135,8 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException ise) {
+            // There is no return value here, so the action is the only sign of a dropped show.
+            runShowFailedAction();
         }
     }
 }
